The topic form caps the text at 400 characters, but the author gets no sign of it: once the cap is reached, typing stops having any effect and a long paste is cut short without a word. Please show a running count of characters used against the limit in the label the form already has for this, correct from the moment the form opens, and make it stand out when only a few characters remain. Forms built on this one that have the label should show it too; those whose layout lacks it must keep working as they do now.

The limit lives in MAX_WORD_LIMIT, which is 400, and initFragment turns it into an InputFilter.LengthFilter on et_content. That filter is silent by design: it hands the EditText only as much of the new text as still fits and tells nobody. The comment on the constant says the same, that anything past 400 characters is cut off by the EditText itself and not rejected at submit. So there is no later moment at which the author learns that the end of a pasted paragraph is gone.

The form is already set up for something better. The class holds a private TextView called tv_word_limit right next to et_content, and its name says what it is for. Yet at the point where the cap is applied, the filter goes onto the input and the code moves straight on to the upload grid, with nothing put into that label. The need is therefore small and local: connect the text to the label that is waiting for it.

The count has to agree with the filter, or it misleads. LengthFilter works on the length of the character sequence, so I use the length of the Editable, which is the same measure. An emoji that takes two chars counts as two in both places. A word count, or a count of code points, would read more naturally to some people but would reach its end at a different moment from the actual cut-off, which is worse than no counter at all. Letters still being composed by an input method are counted too, and the filter limits those in the same way.

For the format I choose used over total, as in 12/400. It needs no words, so it needs no new string resource and reads the same in any language. Showing only what remains would be shorter, but a bare number beside a text box is ambiguous, and the total is exactly what the author cannot find out today. Building it from MAX_WORD_LIMIT keeps the label and the filter tied to one value.

Making it stand out near the end is a colour change. I set the threshold at 20 remaining characters, held in its own constant next to the limit, and use the platform's red. The normal colour should not be hard-coded, because the layout owns it, so I read the label's ColorStateList once with getTextColors and put that same object back when there is room again. Keeping the state list and not a single int means any state-dependent colours the layout defines survive the round trip.

Where the watcher is attached matters more than it seems. onCreateView runs initFragment, and its comment explains that listeners come last so that setChecked(true) does not start a location request. By that pattern the watcher would go into setListener, after initData. But initData is probably where a saved draft's text is put back, and a watcher attached afterwards would miss it. Attaching it in initFragment, just after the filter, means any later setText is counted without the code that sets the text knowing about the counter. A watcher that only writes a label has none of the side effects the location switch has, so the reason for attaching late does not apply to it. The comment on the order should name this exception, since it would otherwise say something that is no longer quite true.

The alternative is to refresh the label by hand wherever the content changes. That would miss ordinary typing altogether, so a watcher is needed in any case, and once it exists the manual calls are redundant. One explicit refresh is still required, right after the watcher is attached: an untouched empty field produces no change event, and the label would keep whatever the layout put there. Reading et_content.length() at that point gives 0/400 for an empty form.

The form is also a base class. AddBuyFragment extends it and calls super.initFragment, so whatever I do here runs for that form as well, and createView exists so that the layout can be replaced. Its comment demands every id that initFragment looks up. A replacement layout without tv_word_limit may well exist, though, and I do not want a counter to turn that into a crash, so the set-up returns early when the label is null. The createView comment then has to name that one id as optional. Where the label is present I make it visible, because a hidden counter would not meet the request.

One thing still has to be checked in the derived forms: since et_content is protected, one of them could install its own filter with a different cap after super.initFragment. The counter would then go on measuring against 400 and could show something like 410/400. That would be honest about the length but wrong about the limit, and such a form would need its own handling. I do not build for that case now.

Two inputs show the difference. Suppose someone pastes 500 characters into an empty form. Under the present lines the field keeps the first 400, the last 100 vanish, and nothing near the filter reports it. Under the new lines the field still keeps the first 400, but the label reads 400/400 in red, so the author can see that the text has hit the end.

Now take someone typing steadily. At 379 characters, 21 remain and the label shows 379/400 in its normal colour. One more character makes it 380/400 with 20 remaining, and since the comparison includes the threshold itself, the label turns red there. Deleting that character brings back 379/400 and the layout's own colour. Under the present lines none of these steps produces any signal.

A test should pin down the opening text of 0/400, the switch between 379 and 380 in both directions, and an oversized paste ending at 400/400. It should also set the text programmatically after initFragment has run and expect the label to follow, because that is what the early attachment is for. Finally, it should run a layout without the label through initFragment and expect it to finish normally, with the 400 character cap still in force.

@@ -13,12 +13,16 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,11 @@
 	 */
 	public static final int MAX_WORD_LIMIT = 400;	//最大输入字数限制
 	
+	/**
+	 * The character counter turns red once this many characters or fewer are left.
+	 */
+	private static final int WORD_WARN_REMAIN = 20;	//剩余字数提醒
+	
 	protected TextView top_title,btn_submit,btn_back;
 	protected EditText et_content;
 	private TextView tv_word_limit;
@@ -123,7 +132,8 @@
 			Bundle savedInstanceState) {
 		// Order matters: initData can add images to uploadImageAdapter, which initFragment
 		// creates, and listeners are attached last so setChecked(true) in initFragment does not
-		// trigger getMyLocation.
+		// trigger getMyLocation. The text watcher of the character counter is the exception: it
+		// is attached in initFragment so that text set by initData is counted as well.
 		View view = createView(inflater, container, savedInstanceState);
 		
 		initFragment(view);
@@ -140,7 +150,8 @@
 	
 	/**
 	 * Overridable layout hook; any replacement layout must contain every id looked up in
-	 * initFragment, since each view is used without a null check.
+	 * initFragment, since each view is used without a null check. Only tv_word_limit is
+	 * optional; a layout without it simply has no character counter.
 	 */
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
@@ -168,6 +179,7 @@
 		
 		InputFilter[] filters = {new InputFilter.LengthFilter(MAX_WORD_LIMIT)};
     	et_content.setFilters(filters);
+    	initWordCount();
     	
     	upload_gridview = (GridView)view.findViewById(R.id.upload_gridview);
 		
@@ -185,6 +197,59 @@
 		top_header.requestFocus();
 	}
 	
+	
+	/**
+	 * The counter's own colour from the layout, put back when enough characters are left again.
+	 */
+	private ColorStateList wordLimitColors;
+	
+	/**
+	 * Keeps tv_word_limit in step with et_content, whether the text is typed, pasted or set from
+	 * code. Does nothing when the layout has no counter label.
+	 */
+	private void initWordCount(){
+		if(tv_word_limit == null){
+			return;
+		}
+		
+		wordLimitColors = tv_word_limit.getTextColors();
+		tv_word_limit.setVisibility(View.VISIBLE);
+		
+		et_content.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshWordCount(s.length());
+			}
+		});
+		
+		// An untouched field fires no change event, so the first count is written here.
+		refreshWordCount(et_content.length());
+	}
+	
+	/**
+	 * Shows used/limit, e.g. 12/400. The length is measured in chars, as LengthFilter does, so
+	 * the counter is full exactly when the input stops accepting text.
+	 */
+	private void refreshWordCount(int length){
+		tv_word_limit.setText(length + "/" + MAX_WORD_LIMIT);
+		
+		if(MAX_WORD_LIMIT - length <= WORD_WARN_REMAIN){
+			tv_word_limit.setTextColor(Color.RED);
+		} else {
+			tv_word_limit.setTextColor(wordLimitColors);
+		}
+	}
 	
 	/**
 	 * May be preset by the caller before showing; initPusblish seeds the grid with these photos,
